The response log tells us the URL and the body, but not how long the call took or what status came back. A `t2` timestamp is taken after the call and never used, so the "result time" line carries no time at all. When a call fails with an exception, nothing about it is logged. I want each response log to show the HTTP status code and the elapsed milliseconds. A failed call should be logged with its elapsed time before the error propagates. Callers should be able to give a threshold above which a request is marked as slow. Today's no-argument setup should keep working without the mark.

Right now the interceptor logs the outgoing request before calling `chain.proceed(request)`. After the call it takes `long t2 = System.nanoTime();` and builds `resultTimeMsg` as "响应url:" plus the URL and a newline. `t2` is never read, and there is no earlier timestamp to subtract it from. The variable name `resultTimeMsg` suggests the line was meant to carry a timing, but it only repeats the URL. The response status is not logged either, so a 500 with an HTML error page and a 200 with JSON differ only in their bodies.

The missing start time causes the gap. To measure the call I need a `t1` taken immediately before `chain.proceed`. Then I can reuse the existing `t2` as the end mark and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. That keeps the measurement around the network call only. The request body copy and form field formatting above it stay out of the number, which is what someone reading the log wants. `TimeUnit` comes from `java.util.concurrent`, so it needs a new import, and it is standard library.

I could also start the timer at the top of `intercept`. Then the number would include buffering and decoding the request body, which can be large for non-multipart POSTs, and it would not reflect server latency. I am placing `t1` right before the call for that reason. For the same reason the timing is taken before `peekBody(1024 * 1024)`. Peeking can block while up to a MiB of the body arrives, and I would rather the figure mean "time to response headers", as OkHttp's own interceptors report it.

Failures are the second gap. If `chain.proceed` throws an `IOException`, the method exits without a log line. The request log shows a call went out, and nothing says it ended. I plan to wrap the call in a try/catch for `IOException`. The catch logs the URL, the elapsed milliseconds and the exception, then rethrows the same exception. Callers see exactly the exception they see today. `response` stays `final` and is assigned once inside the try, which compiles because the catch always rethrows.

For the slow-request option, the class currently has no constructor. `HttpClientFactory` builds it as `new LoggingInterceptor()`. I plan to add an explicit no-argument constructor that delegates with a threshold of 0, meaning the mark is off. A second constructor takes `slowThresholdMs`. A negative value is rejected with `IllegalArgumentException`, because it would otherwise silently mean "never slow" or "always slow" depending on how the comparison is read. A small private `isSlow(long)` keeps the comparison in one place: threshold above 0 and elapsed at or above it. I use that helper in both the success and the failure lines.

The new response header line follows the file's existing Chinese labels. It becomes "响应url:" plus the URL, then "状态码：" with `response.code()`, "耗时：" with the milliseconds, and " (慢请求)" when the threshold is crossed. "响应内容：" and the body follow as before. The body line, the 1 MiB peek and the returned `response` do not change. The failure line uses "请求失败url:" in the same style. It still goes through `Logger2.log(...,2)` like every other line here.

Take a GET whose URL is u that answers 200 after 250 ms, with the default constructor. Today the log is "响应url:u", a newline, then "响应内容：" and the body. With the change it is "响应url:u", a newline, "状态码：200 耗时：250ms", a newline, then "响应内容：" and the body. There is no slow mark because the threshold is 0. Built with `new LoggingInterceptor(200)`, the same call reads "状态码：200 耗时：250ms (慢请求)". A call that answers in 150 ms under the same threshold has no mark. A call that times out after 10000 ms with a 200 threshold logs "请求失败url:u (10000ms) (慢请求)" followed by the exception's text, then the exception propagates as it does now.

There are edge cases. The threshold is inclusive, so exactly 200 ms against 200 is slow. A threshold of 0 never marks anything, even a 0 ms response from cache. `toMillis` truncates, so a 199.9 ms call counts as 199 and is not slow at 200. Runtime exceptions from `chain.proceed` are not caught, and they propagate unlogged exactly as today. I am keeping the catch to the `IOException` the method already declares.

The header comment describes the interceptor as logging the request, "then the response body without consuming it". That is incomplete once status, timing and failures are logged. I will extend that sentence and mention the optional slow threshold, so the description stays accurate. The comment on `peekBody` stays true and needs no change.

A test with a `MockWebServer` should pin down several things. A delayed response with a threshold below the delay gets the slow mark. The same response with the default constructor gets none. The logged status matches the mocked code. A disconnect during the call produces one failure line and rethrows the original `IOException`. The constructor should reject -1. Capturing `Logger2` output probably needs a hook the test setup already has, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * OkHttp interceptor that logs each request's method, URL and body, then the response body without
- * consuming it. Non-multipart request bodies are copied into a buffer and decoded with their
+ * OkHttp interceptor that logs each request's method, URL and body, then the response status code,
+ * the elapsed time of the call and the response body without consuming it. A call that fails with
+ * an IOException is logged with its elapsed time before the exception is rethrown. An optional
+ * threshold in milliseconds marks slow calls. Non-multipart request bodies are copied into a buffer and decoded with their
  * declared charset, or UTF-8. Form POSTs also list their encoded fields after the URL.
  */
 package app.interceptor;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import app.util.log.Logger2;
 
@@ -23,6 +26,20 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    // Calls taking at least this many milliseconds are marked as slow; 0 turns the mark off.
+    private final long slowThresholdMs;
+
+    public LoggingInterceptor() {
+        this(0);
+    }
+
+    public LoggingInterceptor(long slowThresholdMs) {
+        if (slowThresholdMs < 0) {
+            throw new IllegalArgumentException("slowThresholdMs < 0: " + slowThresholdMs);
+        }
+        this.slowThresholdMs = slowThresholdMs;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,13 +86,26 @@
             Logger2.log("GET:" + urlString + finalLog.toString(),2);
         }
 
-        final Response response = chain.proceed(request);
+        // Timed around the network call only, so request buffering and the body peek are excluded.
+        long t1 = System.nanoTime();
+        final Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
+            Logger2.log("请求失败url:" + urlString + " (" + failedMs + "ms)"
+                    + (isSlow(failedMs) ? " (慢请求)" : "") + " " + e,2);
+            throw e;
+        }
         long t2 = System.nanoTime();
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(t2 - t1);
         // peekBody copies at most 1 MiB into a separate body and leaves the response's own stream
         // unread for the converter; longer bodies are logged cut short.
         ResponseBody peekBody2 = response.peekBody(1024 * 1024);
 
-        String resultTimeMsg = "响应url:" + urlString + "\n";
+        String resultTimeMsg = "响应url:" + urlString + "\n"
+                + "状态码：" + response.code() + " 耗时：" + tookMs + "ms"
+                + (isSlow(tookMs) ? " (慢请求)" : "") + "\n";
         BufferedSource source2 = peekBody2.source();
         source2.request(Long.MAX_VALUE);
         Buffer buffer2 = source2.buffer();
@@ -88,4 +118,8 @@
 
         return response;
     }
+
+    private boolean isSlow(long tookMs) {
+        return slowThresholdMs > 0 && tookMs >= slowThresholdMs;
+    }
 }
